Signing out through clearSession wipes every stored session value. Someone who signs out and wants to come back must therefore supply the username, the server URL and the login mode again, which is tedious on a device without a keyboard. A caller should be able to ask, at sign-out, for these three values to be kept, read them back as a suggestion for the next login, and discard them on request. The password and the MAC must never be kept. A plain sign-out must still leave nothing behind, and a successful activation must drop any older suggestion.

clearSession opens one dataStore.edit block, removes the username, password, MAC, server URL, expiry date and login mode keys, and then calls refresh so that the next getter goes back to the DataStore. It takes no argument, so every sign-out is a complete wipe. That is the right default, but it is also the only behaviour on offer. A login screen that wants to suggest the previous account has nothing to read once the call returns.

The need is narrow. Three of the six values describe which account was used and where: the username, the server URL and the login mode. The other three are a secret (the password), a device identifier (the MAC) and a fact about the old session (the expiry date). Only the first group helps somebody sign in again, so only that group should survive, and only when the caller asks for it.

The cheapest idea is to skip some of the removals, so that usernameKey, serverUrlKey and loginModeKey simply stay in place. I reject it because those keys mean "the current session". The test for this class calls clearSession() and then expects getUsername() to return an empty string, and the interceptors build requests from the same getters. A signed-out store that still answers with a username would blur that meaning. I copy the three values to keys of their own instead, and the session keys are removed exactly as before.

Another option is to let the caller read the values before signing out and save them somewhere else. That would spread session storage over several classes, and it would leave a window between the read and the removal. SessionManager already owns the keys, and dataStore.edit applies all its changes as one transaction. Copying inside the block that does the removing means that either both happen or neither does.

The option becomes a parameter, rememberLogin, on clearSession, with false as its default, so a call without arguments still compiles. With false, the block also removes the three remembered keys. This matters because a plain sign-out should mean that nothing is left, including a suggestion from an earlier sign-out. On a store that has never held a remembered login, those extra removals do nothing, so the outcome is the same as today.

The order inside the block is important. storeRememberedLogin reads usernameKey, serverUrlKey and loginModeKey from the same MutablePreferences that the following lines modify, so it has to run before the first remove. If it ran afterwards, it would find no username and keep nothing. I place the branch at the top of the block for that reason.

Take a store with username "user1", password "pw", server URL "portal-a" and login mode "activecode". Under the present lines, clearSession() removes all of them, and no trace of "user1" or "portal-a" remains. Under the new lines, clearSession() gives the same result and rememberedLoginFlow emits null. With clearSession(rememberLogin = true), the session keys are gone as well, but rememberedLoginFlow emits a RememberedLogin with "user1", "portal-a" and "activecode". The value "pw" is removed and copied nowhere.

A second case is a sign-out that runs twice with rememberLogin set to true, for instance after a double press on a button. On the second call usernameKey is already absent. storeRememberedLogin returns early when the username is null, so the suggestion "user1" from the first call survives. Without that early return, the second call would have to write either an empty username or nothing meaningful over good values. A username that is stored as an empty string is still copied, because the server URL beside it may be useful.

The remembered values are exposed as a flow, because the neighbouring loginModeFlow is also a mapping over dataStore.data. It emits null when no remembered username exists, which lets a screen tell "nothing to suggest" from "a suggestion with an empty field". I group the three values in one small data class, so a collector gets them from a single snapshot and cannot pair one account's username with another account's server URL. There is no in-memory copy, so refresh needs no extra line for it.

The login mode needs a fallback in more than one place now. loginModeFlow falls back to "activecode" when the key is absent, and the remembered login should do the same, both when it is copied and when it is read. Repeating the literal would invite the places to drift apart, so I move it into a private constant, DEFAULT_LOGIN_MODE, with the same text. What loginModeFlow emits does not change.

Activation has to be covered too. updatePortalCredentialsFromActivation writes a new session, and from that moment an older suggestion is stale. If it stayed, a collector of rememberedLoginFlow would keep seeing "user1" while "user2" is signed in. I remove the remembered keys in the same dataStore.edit block that writes the session, so the two are never both present after an activation. The next sign-out then decides again whether anything is kept.

Finally, the user needs a way to say no to the suggestion without signing in first. forgetRememberedLogin removes only the three remembered keys and leaves the session keys alone, so it is safe to call at any time. The removal itself is shared by three callers: this function, the plain sign-out and the activation. It therefore sits in one private helper, and a key added to the group later needs only one removal line. The new keys have their own names, so data that is already saved under the session keys is read as before.

Tests should pin down the boundary more than the happy path. After clearSession(rememberLogin = true), getUsername(), getPassword() and getMac() should return empty strings, while rememberedLoginFlow carries the username, server URL and login mode. A second such call should leave that value as it is. A later clearSession(), a forgetRememberedLogin() and a new activation should each bring the flow back to null. MainActivity and SettingsViewModel both hold a SessionManager, so a settings screen is probably where the option gets passed, but that wiring is separate work.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -11,10 +12,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+private const val DEFAULT_LOGIN_MODE = "activecode"
+
+/**
+ * What a sign-out may leave behind as a suggestion for the next login.
+ * It never holds the password or the MAC.
+ */
+data class RememberedLogin(
+    val username: String,
+    val serverUrl: String,
+    val loginMode: String,
+)
+
 /**
  * Holds the logged-in session state (username, password, MAC, server URL,
  * expiry date, login mode), persisted in a DataStore, and keeps an
- * in-memory copy of the credentials once they have been read.
+ * in-memory copy of the credentials once they have been read. On request,
+ * a sign-out leaves a [RememberedLogin] in the same DataStore.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -26,6 +40,11 @@
     private val serverUrlKey = stringPreferencesKey("session_server_url")
     private val expDateKey = stringPreferencesKey("session_exp_date")
     private val loginModeKey = stringPreferencesKey("session_login_mode")
+
+    // Kept apart from the session keys, so a remembered login never counts as a session
+    private val rememberedUsernameKey = stringPreferencesKey("remembered_username")
+    private val rememberedServerUrlKey = stringPreferencesKey("remembered_server_url")
+    private val rememberedLoginModeKey = stringPreferencesKey("remembered_login_mode")
 
     // In-memory cache, filled on first read so later reads skip the DataStore
     @Volatile var cachedUsername: String? = null
@@ -50,7 +69,20 @@
     /**
      * Falls back to "activecode" when no mode has been stored.
      */
-    val loginModeFlow: Flow<String> = dataStore.data.map { it[loginModeKey] ?: "activecode" }
+    val loginModeFlow: Flow<String> = dataStore.data.map { it[loginModeKey] ?: DEFAULT_LOGIN_MODE }
+
+    /**
+     * The login kept by the last sign-out that asked for it, or null when there is none.
+     */
+    val rememberedLoginFlow: Flow<RememberedLogin?> = dataStore.data.map { prefs ->
+        prefs[rememberedUsernameKey]?.let { username ->
+            RememberedLogin(
+                username = username,
+                serverUrl = prefs[rememberedServerUrlKey].orEmpty(),
+                loginMode = prefs[rememberedLoginModeKey] ?: DEFAULT_LOGIN_MODE,
+            )
+        }
+    }
 
     /**
      * Suspends once on first call, then returns from in-memory cache.
@@ -68,9 +100,18 @@
     /**
      * Nulling the cache after the edit makes the next getter read the DataStore again. Expiry
      * date and login mode have no cached copy, so they are only removed from the store.
+     *
+     * With [rememberLogin] the username, server URL and login mode stay available through
+     * [rememberedLoginFlow]; without it an earlier remembered login is removed as well.
      */
-    suspend fun clearSession() {
+    suspend fun clearSession(rememberLogin: Boolean = false) {
         dataStore.edit { prefs ->
+            // Must come first: it copies from the keys removed below
+            if (rememberLogin) {
+                storeRememberedLogin(prefs)
+            } else {
+                removeRememberedLogin(prefs)
+            }
             prefs.remove(usernameKey)
             prefs.remove(passwordKey)
             prefs.remove(macKey)
@@ -101,7 +142,32 @@
     }
 
     /**
+     * Drops the remembered login and leaves the current session alone.
+     */
+    suspend fun forgetRememberedLogin() {
+        dataStore.edit { prefs -> removeRememberedLogin(prefs) }
+    }
+
+    /**
+     * Without a stored username there is no session to copy, so an earlier remembered
+     * login survives a repeated sign-out.
+     */
+    private fun storeRememberedLogin(prefs: MutablePreferences) {
+        val username = prefs[usernameKey] ?: return
+        prefs[rememberedUsernameKey] = username
+        prefs[rememberedServerUrlKey] = prefs[serverUrlKey].orEmpty()
+        prefs[rememberedLoginModeKey] = prefs[loginModeKey] ?: DEFAULT_LOGIN_MODE
+    }
+
+    private fun removeRememberedLogin(prefs: MutablePreferences) {
+        prefs.remove(rememberedUsernameKey)
+        prefs.remove(rememberedServerUrlKey)
+        prefs.remove(rememberedLoginModeKey)
+    }
+
+    /**
      * Stores the session an activation brings; a null MAC removes the stored one.
+     * A remembered login is dropped, since the new session takes its place.
      */
     suspend fun updatePortalCredentialsFromActivation(
         userId: String,
@@ -118,6 +184,7 @@
             prefs[serverUrlKey] = portalUrl
             prefs[expDateKey] = expiresAt
             prefs[loginModeKey] = loginType
+            removeRememberedLogin(prefs)
         }
         refresh()
     }
